The stroke around a rounded view can only be drawn as one unbroken line. Its color and width can be set, but there is no way to get a dashed outline, which placeholders, drop targets and unselected items commonly need. Let a caller ask in code for a dashed stroke, giving dash and gap lengths in pixels, and go back to solid later. The dashes should run evenly round the whole shape with no odd join, survive size changes, and leave the content visible between them. Views that never ask for dashes must look as they do today.

Today the stroke is painted with a single paint that gets a transfer mode, a color, a width of strokeWidth * 2 and the stroke style. Nothing there can break the line up, so every outline is continuous. A caller can vary strokeColor and strokeWidth and that is all. The geometry a dashed line needs is already at hand, because the same path object is both stroked and used for the mask.

The platform has a direct tool for this, DashPathEffect, which sits on a Paint and cuts a stroked path into intervals. Stroking the existing path with an effect on the existing paint keeps the outline, the hit region and the mask on one shape. The alternative, building a second path out of short segments, would duplicate the outline logic for both the circle and the rounded rectangle, and I see no gain in it.

The stroke is made in two passes: one clears the band, the next paints strokeColor over the same band. That raises the question of which pass should be dashed. If only the color pass were, the clearing pass would still wipe the full band, and the gaps would be holes through to whatever lies behind the view. I want the content to stay visible in the gaps, so the effect goes onto the paint ahead of both passes. Each dash still replaces the content under it, which matters for a translucent strokeColor.

The border band is a different thing: it separates content from stroke, and it has its own paint. I leave it solid. The consequence is that where a border is in use, the gaps show the cleared band as far as that band reaches, and content only beyond it. That seems the honest reading of having both options on, and it needs no extra rule.

The same paint then goes on to do the final mask in fill style. The mask has to cover the whole shape, whatever the stroke looks like, and I don't want it to rest on how a dash effect happens to treat a filled path. So the effect is set to null before the mask is drawn. With no dashes requested the effect is null for the stroke passes too, which leaves the paint as it is now.

The more interesting part is the seam. An outline is closed, and its length is almost never a multiple of dash plus gap. Take an outline 320 pixels long, such as a square-cornered 100 by 60 rectangle, with a dash of 10 and a gap of 5. Raw intervals give 21 full pairs, which use 315 pixels, and then the first 5 pixels of another dash. That stub touches the dash at the start, so one mark is 15 pixels long while the rest are 10. It is a small flaw, but it sits at a fixed spot and catches the eye.

So I fit the pattern to the outline. The length divided by the pair length is rounded to a whole number of pairs, and both intervals are scaled by the same factor. For the example, 320 / 15 is about 21.33, which rounds to 21, and the scale is 320 / 315, about 1.016. The dash becomes about 10.16 and the gap about 5.08, and the last gap ends where the first dash begins. Under the present code the same view simply gets an unbroken 320-pixel line.

A circle of radius 30 shows the other direction. Its length is about 188.5, which is about 12.57 pairs, so it rounds to 13 and the scale is about 0.967. Dashes come out near 9.67 and gaps near 4.83. Without fitting there would be 12 pairs and then a stub of about 8.5 pixels merging with the first dash. Rounding to nearest keeps the stretch small once several pairs fit. Always rounding down would stretch the pattern more than needed in a case like this one.

When the outline is shorter than half a pair, rounding gives zero, so the count is held at a minimum of one and the pattern shrinks to a single dash and a single gap. An outline of length zero gets no effect at all, which also avoids handing DashPathEffect zero intervals. That case is real: a caller may well ask for dashes right after construction, before layout, when the path is still empty. The request is kept in the two fields and fitted when the outline is rebuilt.

That means fitting has to happen in two situations: when the request changes and when the outline changes. The end of updatePath is the right spot for the second, because by then the path is final and clipRegion has been set from it. The host image view calls updatePath and onSizeChanged itself, and the class comment says both rebuild the outline, so a resize refits the dashes without any work there. For a solid stroke the refit returns before measuring, so views that do not use dashes pay next to nothing.

For the measurement I use PathMeasure, which reports one contour at a time. Taking the first contour on trust would tie the result to the order in which the outline is put together, and an empty leading contour could read as zero. I walk all contours and keep the longest, which for a single closed shape is the shape itself. Curves are measured by approximation and the scaling is in floats, so a sliver of error at the seam is possible, but it is far below a pixel.

The entry point takes the view, as updatePath does, stores the lengths and asks the view to redraw, so one call is enough. The host image view keeps its helper in a public field, so application code can already reach it. Negative lengths are stored as 0, and if either length is 0 the stroke is solid; that doubles as the way back from dashes. The two lengths are public fields in keeping with strokeWidth, with a comment that a plain write waits for the next updatePath. The fitted effect is private because it is derived.

I considered layout attributes for the two lengths, since that is how the stroke color and width probably get set in most layouts. Those need new entries in the styleable resources, which is a separate step touching more than the drawing. Setting the lengths in code is useful by itself, and attributes could later feed the same two fields.

Tests probably need a device or an environment with real graphics, since the outcome is pixels. I would pin down that the 320-pixel outline with 10 and 5 shows 21 separate dashes of near-equal length, that content pixels survive in a gap when no border is set, and that the corners outside the shape are still masked while dashes are on. Two more are worth having: dashes requested before layout appear once the view has a size, and passing 0 for either length gives the same bitmap as a view that never asked.

@@ -4,7 +4,8 @@
  * the other methods. onSizeChanged and updatePath rebuild the outline path and the clipRegion the
  * host uses for hit tests. draw masks the content to the path and paints the stroke, and it
  * expects the host to have saved a layer first. updateStrokeColor maps the view's current states
- * to a stroke color.
+ * to a stroke color. setStrokeDash switches the stroke between solid and dashed, and updatePath
+ * fits the dashes to each new outline.
  */
 package evdavo.taobaibai.base.widget;
 
@@ -13,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -41,6 +44,18 @@
     public int strokeColor;
     public int defaultStrokeColor;
     public int strokeWidth;
+
+    /**
+     * Requested dash and gap lengths in pixels along the outline. The stroke is solid unless both
+     * are above 0. Set them through setStrokeDash, since a plain write only takes effect at the
+     * next updatePath.
+     */
+    public int strokeDashWidth;
+    public int strokeDashGap;
+    /**
+     * The requested dashes fitted to the current outline, or null for a solid stroke.
+     */
+    private DashPathEffect strokeDashEffect;
 
     public int borderWidth;
 
@@ -186,7 +201,10 @@
 
             // Clears the stroke band, then paints strokeColor over the same band at the same
             // strokeWidth*2 width. The part outside the outline is cut by the final mask, which
-            // leaves strokeWidth pixels inside.
+            // leaves strokeWidth pixels inside. Both passes use the dash effect, so the gaps keep
+            // the content instead of being cleared. The border band has its own paint and is never
+            // dashed.
+            paint.setPathEffect(strokeDashEffect);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(strokeWidth * 2);
@@ -200,7 +218,9 @@
         }
 
         // The final step masks to the path. API 27 and below draw the filled path in DST_IN mode;
-        // later versions erase the bounds rectangle minus the path in DST_OUT mode.
+        // later versions erase the bounds rectangle minus the path in DST_OUT mode. The mask shares
+        // the stroke's paint and must cover the whole shape, so the dash effect is dropped first.
+        paint.setPathEffect(null);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         if (Build.VERSION.SDK_INT <= 27) {
@@ -269,6 +289,60 @@
         // inside.
         Region region = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         clipRegion.setPath(path, region);
+
+        // A new outline has a new length, so the dashes have to be fitted again.
+        updateStrokeDashEffect();
+    }
+
+    /**
+     * Draws the stroke as dashes of about dashWidth pixels with gaps of about dashGap pixels, both
+     * measured along the outline. If either value is 0 or less, the stroke is solid again.
+     *
+     * May be called before the view has a size; the dashes are then fitted by onSizeChanged.
+     * Nothing shows while strokeWidth is 0.
+     */
+    public void setStrokeDash(View view, int dashWidth, int dashGap) {
+        strokeDashWidth = Math.max(0, dashWidth);
+        strokeDashGap = Math.max(0, dashGap);
+        updateStrokeDashEffect();
+        view.invalidate();
+    }
+
+    /**
+     * Scales the requested lengths so that a whole number of dash and gap pairs fills the outline.
+     * Otherwise a cut-off dash at the end would run into the first one. An outline of 320px with
+     * dash 10 and gap 5 gets 21 pairs, each scaled by 320/315.
+     */
+    private void updateStrokeDashEffect() {
+        strokeDashEffect = null;
+        if (strokeDashWidth <= 0 || strokeDashGap <= 0) {
+            return;
+        }
+
+        // The path is empty until the view has a size.
+        float length = measureOutline();
+        if (length <= 0) {
+            return;
+        }
+
+        float pairLength = (float) strokeDashWidth + strokeDashGap;
+        int pairs = Math.max(1, Math.round(length / pairLength));
+        float scale = length / (pairs * pairLength);
+        float[] intervals = {strokeDashWidth * scale, strokeDashGap * scale};
+        strokeDashEffect = new DashPathEffect(intervals, 0);
+    }
+
+    /**
+     * Returns the length of the longest contour in the path, so that empty contours before or
+     * after the shape do not matter.
+     */
+    private float measureOutline() {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        while (measure.nextContour()) {
+            length = Math.max(length, measure.getLength());
+        }
+        return length;
     }
 
     /**
